Deleting user dictionary types from the admin page works one record at a time. Each delete is a separate request that can only name the single type bound to that request. Clearing out several obsolete types means repeating the round trip for every one of them.

Administrators need to remove several types, named by their codes, in one request. The same edit permission should apply. Blank or repeated codes should be tolerated. An empty selection should be rejected with a clear message, and a successful run should report how many types were actually deleted.

Today `delete` takes the `UserDictType` that the `@ModelAttribute` method `get` produced for this request. That means one `dictTypeCode` per call. It hands the type to `userDictTypeService.delete` and always answers with `renderResult("true", "删除用户字典类型成功！")` unless the service throws. Nothing in the controller accepts more than one code. A list page offering multi-select would have to fire one request per row and stitch the answers together on the client.

I want a separate handler beside `delete` that takes a comma-separated `dictTypeCodes` parameter. I will leave `delete` alone, because its contract (bound entity in, fixed success text out) is what the current form and list probably rely on. The new handler gets the same `sys:userDictType:edit` permission and the same `@ResponseBody` string answer built with `renderResult`, so the client handles both replies the same way.

I could reuse the model attribute, but it is built from a single `dictTypeCode`, so it cannot carry a list. Instead the handler resolves each code itself with `userDictTypeService.get(code, false)`. That is the same call `get` makes when a record is not new, so each entity is loaded the way the single delete path loads it. The model-attribute method still runs before this handler, as it does for every handler here. Its result is simply not used, and I will say so in the comment above `get`.

Parsing is strict but forgiving. The raw value is split on commas and each piece is trimmed. Empty pieces are dropped and the rest go into a `LinkedHashSet`, so repeats collapse and the order follows the request. If nothing usable is left, the handler answers `renderResult("false", "请选择要删除的用户字典类型！")` and touches no data. The parameter is declared with `@RequestParam(required = false)` so that a missing value reaches that same message instead of a binding error. This needs imports for `RequestParam`, `LinkedHashSet` and `Set`.

For each code I call the service `get`. If that returns null, which is probably what happens for a code that no longer exists, the code is skipped instead of being passed to `delete`. Otherwise the type is deleted and a counter goes up. The success text then carries the count, for example "删除2个用户字典类型成功！". This differs on purpose from the fixed text of `delete`, because the caller asked for several and should learn how many were really removed. If the service throws on some code, the exception propagates just as it does in `delete`. Types deleted before that point stay deleted, since each `delete` call is its own service call. I am not adding a transaction around the loop in the controller.

Two examples. With `dictTypeCodes=" a, b,,a "` there is no matching handler today, so nothing can be deleted in one request. Under the new handler the codes become `a` then `b`. If both exist, both are deleted and the reply reports 2. If only `a` exists, the reply reports 1. With `dictTypeCodes=","` or the parameter absent, the reply is the "false" result with the selection message and nothing is deleted.

A test should pin down four cases. Blank and repeated codes collapse to one deletion per distinct code. An empty or missing parameter yields the "false" result without any call to `delete`. A code whose lookup returns null is skipped and not counted. The existing `delete` still answers with its unchanged message.

I will also extend the file header comment so it mentions the batch endpoint next to list, form and save. That way the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Serves the admin list, form and JSON endpoints for user dictionary types, and is registered only
  * when miniService.enabled is false or absent. The model-attribute method fetches a UserDictType
  * by dictTypeCode before each handler, and request fields are bound onto it. Listing is paged from
- * the request and response, while save validates before writing.
+ * the request and response, while save validates before writing. Several types can also be deleted
+ * in one request by passing their codes as a comma-separated list.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -12,6 +13,9 @@
 import cn.net.lanbeza.modules.sys.service.UserDictTypeService;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,7 +44,8 @@
 
     /**
      * Runs before each handler. The returned object becomes the "userDictType" model attribute
-     * that form and save receive, with request fields already bound onto it.
+     * that form and save receive, with request fields already bound onto it. deleteBatch does not
+     * use it and resolves each requested code itself.
      */
     @ModelAttribute
     public UserDictType get(String dictTypeCode, boolean isNewRecord) {
@@ -92,4 +98,33 @@
         userDictTypeService.delete(userDictType);
         return renderResult("true", "删除用户字典类型成功！");
     }
+
+    @RequiresPermissions("sys:userDictType:edit")
+    @ResponseBody
+    @RequestMapping(value = "deleteBatch")
+    public String deleteBatch(@RequestParam(value = "dictTypeCodes", required = false) String dictTypeCodes) {
+        // Accepts a comma-separated list of codes. Blank entries and repeats are ignored, and codes
+        // that no longer resolve to a record are skipped rather than failing the whole batch.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (dictTypeCodes != null) {
+            for (String code : dictTypeCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return renderResult("false", "请选择要删除的用户字典类型！");
+        }
+        int deleted = 0;
+        for (String code : codes) {
+            UserDictType userDictType = userDictTypeService.get(code, false);
+            if (userDictType != null) {
+                userDictTypeService.delete(userDictType);
+                deleted++;
+            }
+        }
+        return renderResult("true", "删除" + deleted + "个用户字典类型成功！");
+    }
 }
